Address files are always assumed to start with a header line, so the first line is never parsed. A file that has no header silently loses its first address: a one-line file yields no postal codes at all. Address file types need a way to say whether their files carry a header line. Existing file types must keep skipping the first line exactly as they do now.

Today `parse()` runs its loop from index 1, with the comment "Start with line 1 to skip header line." No setting changes this, and the only constructor takes nothing but the list of lines. So every subclass gets the same treatment. The first element of `lines` is never cleaned, matched or counted, whatever it holds. For an input of just ["11122;Storgatan 1"] the loop starts at 1 with a size of 1. Nothing runs, so `getPostalCodeOccurences()` comes back empty and `getInvalidLinesQuantity()` is 0. The address is neither counted as valid nor reported as invalid. It simply disappears.

I want the header behaviour to be a property of the file type, fixed at construction. The three known subclasses call a constructor that takes only the list, and other code builds them with `new AddressFilePostCodeAggregate_1_0(lines)`. So the one-argument constructor must stay and keep today's meaning. I keep it and have it delegate to a new protected constructor that takes the lines plus a boolean saying whether to skip the header. The boolean is stored in a final field next to `parsed`. `parse()` then picks its start index from that field: 1 when the header is skipped, 0 otherwise. I also update the loop comment so it stays true.

I considered detecting the header automatically, by skipping the first line only when it fails `LINE_REG_EXP`. That would change results for existing files. A malformed first data line would be dropped silently instead of being counted as invalid and recorded in the invalid postal code map. The reverse case also matters: a header that happens to match the pattern would be counted as an address. An explicit choice per file type is predictable and leaves today's numbers alone. An overridable method was another option. But subclasses already pass data up through the constructor, and a final field read once in `parse()` matches that.

There are a few edge cases. An empty list gives no iterations in either mode, so nothing changes there. With skipping turned off, a file that really does have a header sends the header through `readLine`. It will probably fail the pattern, which adds 1 to the invalid count and records the text before the first ";" as an invalid postal code. That is the honest result for a file declared headerless. Blank first lines are still caught by the `StringUtils.isBlank` check and only logged. No subclass changes here: they keep the one-argument constructor, and a future headerless type opts in by calling the two-argument one.

With skipping turned off, the example ["11122;Storgatan 1"] starts at index 0. If the line matches the pattern, the postal code map holds 11122 with an occurrence of 1. With the default constructor, ["POSTNR;ADRESS", "11122;Storgatan 1"] still starts at 1 and produces the same single occurrence as today. A test should pin down both of these. It should also check that a headerless file of three lines yields three occurrences or invalid counts, not two. Finally, it should check that the default constructor still ignores the first line even when that line would be invalid.

@@ -31,6 +31,10 @@
 	private final List<String> lines;
 	protected int invalidLinesQuantity;
 	private boolean parsed;
+	/**
+	 * Whether the first line of the file is a header line that should not be parsed.
+	 */
+	private final boolean skipHeaderLine;
 
 	/**
 	 * Process address lines. This parent implementation stores postal code and occurences to a map.
@@ -41,8 +45,26 @@
 		addOccurence(values.get(0), 1);
 	}
 
+	/**
+	 * Create an address file whose first line is a header line that is skipped when parsing.
+	 * 
+	 * @param lines
+	 */
 	protected AbstractAddressFile(List<String> lines) {
+		this(lines, true);
+	}
+
+	/**
+	 * Create an address file.
+	 * 
+	 * @param lines
+	 * @param skipHeaderLine
+	 *            true if the first line is a header line that should not be parsed, false if every line holds address
+	 *            data.
+	 */
+	protected AbstractAddressFile(List<String> lines, boolean skipHeaderLine) {
 		this.lines = lines;
+		this.skipHeaderLine = skipHeaderLine;
 	}
 
 	public Collection<PostalCodeOccurence> getPostalCodeOccurences() {
@@ -79,8 +101,9 @@
 			return;
 		}
 
-		// Start with line 1 to skip header line.
-		for (int i = 1; i < lines.size(); i++) {
+		// Start with line 1 to skip the header line, unless the file has no header line.
+		int firstLine = skipHeaderLine ? 1 : 0;
+		for (int i = firstLine; i < lines.size(); i++) {
 			try {
 				String line = lines.get(i);
 				String newLine = AddressFileHelper.removeInvalidCharacters(line);
